The success callback in `loadDetail` fills most of the order screen inline. The rules for choosing between the driver rows and the driver note, and the rebuilding of the payment rows, sit deeply nested between the parsing and the simple text fields. Small rules are also spelled out repeatedly: the bold 14sp look of the last payment row is set view by view, and the "hide an empty label or value" check is written twice per driver row. Make each part readable on its own and state each rule once. The screen must look and behave exactly as it does today.

The success callback in `loadDetail` handles the whole reply in one run of code. Two stretches of it are much heavier than their neighbours. One decides what the driver frame shows, and the other clears and refills `payInfoLayout`. Between them sit one-line assignments such as the status title, the paid type and the paid note, so a reader looking for the order of the screen has to step over two blocks of layout work to find it.

The driver part is the harder of the two to follow. It tests for no note and no driver, then opens an else branch, and inside that tests for a missing driver or an empty driver list. Each inner branch sets the visibility of both `driverNoteView` and `driverLayout`, in opposite senses. The fact that matters is that exactly one of the two is visible, but the reader has to work it out by comparing four `setVisibility` calls.

The payment part has a different weakness. It carries a separate `index` counter next to an enhanced for loop, only to recognise the last entry. For that entry it then writes six calls: the same text size three times and the same typeface three times, once each for `keyView`, `unitView` and `moneyView`. If the emphasis of that row ever changes, three places must change in step, and a missed one gives a row with mixed styling.

A smaller repetition of the same sort sits in `renderDriver`. For the label and again for the value, it hides the view when the string is empty and sets the text otherwise. It is one rule with two copies, and the comment above it already describes it as one rule.

I want the callback to read as a list of screen parts, with the detail of the two heavy ones in methods next to the code they belong with. `renderDriverFrame` takes the note and the driver and sits directly before `renderDriver`, since it decides whether that method runs at all. `renderPayInfo` takes the currency and the payment entries and follows `loadDetail`. Both take just the values they use rather than the whole data bean, so their inputs are plain from the signature.

I consider moving the entire success body into one big render method, but that only relocates the length and leaves the nesting and the repeated styling alone. I also consider pulling out the detail sections that follow the payment rows. That code builds a few lists in a straight line with little branching, so it gains much less, and I leave it where it is. The one-line text assignments stay inline too, because a method around a single `setText` tells the reader nothing new.

Inside `renderDriverFrame` the empty case returns early after hiding the frame. After that a single boolean, `hasDriver`, holds the question the nested code asks: the driver is there and its list is not empty. Both visibilities derive from it, so they cannot drift apart. The null test comes first in the condition, so `getList` is never called on a missing driver, just as the present `||` avoids it.

As an example, take the note "Driver pending" with a null driver. The present lines skip the first test because the note is not empty, show the frame, take the inner true branch, hide `driverLayout`, and show the note with that text. Under the new lines the early return is also skipped, the frame is shown, `hasDriver` is false, the layout is hidden and the note appears with the same text. With an empty note and a driver whose list is empty, both versions show the frame with an empty note. That looks odd on screen, but it is today's result, and this work is not the place to alter it.

For the payment rows I replace the enhanced loop and its counter with an indexed loop running up to `last`, which is the size minus one. With three entries the present code counts 0, 1, 2 and styles the row where the index equals 2. The new loop visits the same positions and styles the row where `i` equals 2. With one entry, `last` is 0, so the only row is bold, as it is now. Three views then pass through one short inner loop that sets 14sp and the bold typeface. Size and typeface are set on each view independently, so grouping the calls by view instead of by property makes no difference to the result.

The order of clearing and filling has to be kept with care. The old rows must go even when the new reply has no payment entries, otherwise a reload would leave stale rows behind. So the backward removal loop stays first in `renderPayInfo`, and only then does the empty check return. Keeping `R.id.tv_pay_note` out of the removal is equally important, because `payNoteView` refers to that same child and its text is set just before the rows are rebuilt.

The label and value rule becomes `setTextOrHide`. For a driver entry with label "Plate" and an empty value, the present lines set the label text and hide the value view, and the new calls do the same. The method never turns a view visible again. That is safe here because the row is freshly inflated for each entry, but it would surprise someone who used it on a view that is reused, so I say so in its comment. I do not use it for the driver note, since the note view stays visible with empty text in the case described above, and hiding it would change behaviour.

One comment has to follow the move. The description of `driverFrame` says that `loadDetail` makes only one of the two children visible at a time. Once the choice lives in `renderDriverFrame`, the comment should name that method, or it sends the next reader to the wrong place. The remarks about walking backwards and about a driver with a title but no list still hold, so they travel with their code.

Nothing changes for the rest of the program. Other screens reach this one through its class, as the booking success and notification detail activities do, and the class itself keeps its name and its entry points. All three new methods are private, and no new import is needed, since `LayoutInflater`, `Typeface` and `TypedValue` are all still used.

A test worth having would drive the screen with canned replies and pin down the visible outcome. For the driver it should cover no note and no driver, a note alone, a driver with an empty list, and a driver with entries, checking the frame and both children each time. For payments it should load three entries and then a reply with none, and check that only the note remains afterwards. It should also check that the last of several rows, and a sole row, carry the bold style in all three views while earlier rows do not.

@@ -71,8 +71,8 @@
     private TextView driverNoteView;
 
     /**
-     * Holds either driverNoteView or driverLayout; loadDetail makes only one of them visible at a
-     * time.
+     * Holds either driverNoteView or driverLayout; renderDriverFrame makes only one of them visible
+     * at a time.
      */
     private FrameLayout driverFrame;
     private LinearLayout driverLayout;
@@ -166,6 +166,28 @@
         cancelGroup = findViewById(R.id.group_cancel);
         payInfoLayout = findViewById(R.id.ll_pay_info);
         payNoteView = findViewById(R.id.tv_pay_note);
+    }
+
+    /**
+     * Shows the driver rows when there are any and the note text otherwise. With no note and no
+     * driver the whole frame is hidden.
+     */
+    private void renderDriverFrame(String driverNote, @Nullable GeteOrderDetailsEntity.DataBean.DriverBean driver) {
+        if (TextUtils.isEmpty(driverNote) && driver == null) {
+            driverFrame.setVisibility(View.GONE);
+            return;
+        }
+        driverFrame.setVisibility(View.VISIBLE);
+        // A driver with a title but an empty list does not count, so its title is not shown and
+        // the note is used instead.
+        boolean hasDriver = driver != null && !CollectionUtils2.isEmptyCollection(driver.getList());
+        driverLayout.setVisibility(hasDriver ? View.VISIBLE : View.GONE);
+        driverNoteView.setVisibility(hasDriver ? View.GONE : View.VISIBLE);
+        if (hasDriver) {
+            renderDriver(driver);
+        } else {
+            driverNoteView.setText(driverNote);
+        }
     }
 
     /**
@@ -196,11 +218,9 @@
                 keyView.setTypeface(Fonts.defaultBoldTypeface());
             }
             // Hiding an empty side lets a row show only a label or only a value.
-            if (TextUtils.isEmpty(label)) keyView.setVisibility(View.GONE);
-            else keyView.setText(label);
+            setTextOrHide(keyView, label);
             TextView valueView = inflate.findViewById(R.id.tv_value);
-            if (TextUtils.isEmpty(value)) valueView.setVisibility(View.GONE);
-            else valueView.setText(value);
+            setTextOrHide(valueView, value);
 
             // Inflating with driverLayout as root but not attaching gives
             // LinearLayout.LayoutParams, which is why this cast holds.
@@ -209,6 +229,15 @@
             if (i != 0) layoutParams.topMargin = margin14;
             driverLayout.addView(inflate, layoutParams);
         }
+    }
+
+    /**
+     * Hides the view when there is no text for it. It never makes a hidden view visible again, so
+     * it is meant for freshly inflated rows.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) view.setVisibility(View.GONE);
+        else view.setText(text);
     }
 
     /**
@@ -273,27 +302,7 @@
                     float[] margins = {0, 16, 0, 16};
 
                     // 司机
-                    String driverNote = data.getNoDriverNote();
-                    GeteOrderDetailsEntity.DataBean.DriverBean driver = data.getDriver();
-                    // There are three cases: with no note and no driver the whole frame is hidden;
-                    // with the driver missing or its list empty the note text is shown; otherwise
-                    // the driver rows are drawn.
-                    if (TextUtils.isEmpty(driverNote) && driver == null) {
-                        driverFrame.setVisibility(View.GONE);
-                    } else {
-                        driverFrame.setVisibility(View.VISIBLE);
-                        // A driver with a title but an empty list falls here, so its title is not
-                        // shown and the note is used instead.
-                        if (driver == null || CollectionUtils2.isEmptyCollection(driver.getList())) {
-                            driverLayout.setVisibility(View.GONE);
-                            driverNoteView.setVisibility(View.VISIBLE);
-                            driverNoteView.setText(driverNote);
-                        } else {
-                            driverNoteView.setVisibility(View.GONE);
-                            driverLayout.setVisibility(View.VISIBLE);
-                            renderDriver(driver);
-                        }
-                    }
+                    renderDriverFrame(data.getNoDriverNote(), data.getDriver());
 
                     // Status title.
                     statusTitleView.setText(data.getStatus());
@@ -305,43 +314,7 @@
                     payNoteView.setText(data.getPaidNote());
 
                     // 支付信息
-                    String currency = data.getCurrency();
-                    List<LabelValueEntity> payDetailList = data.getPayDetail();
-                    LayoutInflater inflater = getLayoutInflater();
-                    // Walking backwards keeps removeViewAt from shifting the indexes still to be
-                    // visited; this clears the rows of the last load but keeps tv_pay_note.
-                    for (int i = payInfoLayout.getChildCount() - 1; i >= 0; i--) {
-                        if (payInfoLayout.getChildAt(i).getId() != R.id.tv_pay_note) payInfoLayout.removeViewAt(i);
-                    }
-                    // New rows are appended after the children that remain, that is, after
-                    // tv_pay_note.
-                    if (!CollectionUtils2.isEmptyCollection(payDetailList)) {
-                        int index = 0;
-                        // Each row takes its entry's label and value plus the currency shared by
-                        // the order; index counts rows so the last one can be found.
-                        for (LabelValueEntity it : payDetailList) {
-                            View itemView = inflater.inflate(R.layout.include_geteorder_label, payInfoLayout, false);
-                            TextView moneyView = itemView.findViewById(R.id.tv_geteorder_money);
-                            TextView unitView = itemView.findViewById(R.id.tv_geteorder_unit);
-                            TextView keyView = itemView.findViewById(R.id.tv_geteorder_key);
-                            keyView.setText(it.getLabel());
-                            unitView.setText(currency);
-                            moneyView.setText(it.getValue());
-                            // For a list of 3 entries, index 2 is styled 14sp bold; a single entry
-                            // is both first and last and is styled too.
-                            if (index == payDetailList.size() - 1) {
-                                // 最后一行,粗体
-                                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                keyView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                                unitView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                                moneyView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                            }
-                            payInfoLayout.addView(itemView);
-                            index++;
-                        }
-                    }
+                    renderPayInfo(data.getCurrency(), data.getPayDetail());
 
                     // Order info.
                     List<LabelValueEntity> itemList = new ArrayList<>();
@@ -393,6 +366,41 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the payment rows after tv_pay_note. Each row takes its entry's label and value plus
+     * the currency shared by the order.
+     */
+    private void renderPayInfo(String currency, List<LabelValueEntity> payDetailList) {
+        // Walking backwards keeps removeViewAt from shifting the indexes still to be visited; this
+        // clears the rows of the last load but keeps tv_pay_note.
+        for (int i = payInfoLayout.getChildCount() - 1; i >= 0; i--) {
+            if (payInfoLayout.getChildAt(i).getId() != R.id.tv_pay_note) payInfoLayout.removeViewAt(i);
+        }
+        if (CollectionUtils2.isEmptyCollection(payDetailList)) return;
+
+        LayoutInflater inflater = getLayoutInflater();
+        int last = payDetailList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LabelValueEntity entity = payDetailList.get(i);
+            View itemView = inflater.inflate(R.layout.include_geteorder_label, payInfoLayout, false);
+            TextView moneyView = itemView.findViewById(R.id.tv_geteorder_money);
+            TextView unitView = itemView.findViewById(R.id.tv_geteorder_unit);
+            TextView keyView = itemView.findViewById(R.id.tv_geteorder_key);
+            keyView.setText(entity.getLabel());
+            unitView.setText(currency);
+            moneyView.setText(entity.getValue());
+            // A single entry is both first and last and is styled too.
+            if (i == last) {
+                // 最后一行,粗体
+                for (TextView view : new TextView[]{keyView, unitView, moneyView}) {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    view.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+                }
+            }
+            payInfoLayout.addView(itemView);
+        }
     }
 
     /**
